When the ads dialog switches between portrait and landscape, only the stacking direction of its content changes. The alignment across that direction is never adapted, so smaller items can sit against one edge. They should be centred across the stacking direction in both orientations, so the ad looks balanced.

updateOrientation picks LinearLayout.HORIZONTAL when the configuration reports landscape and LinearLayout.VERTICAL otherwise, and that is all it does. A LinearLayout also has a gravity, which places children on the axis it does not stack along, and that axis swaps whenever the orientation does. A single gravity that centres only one axis, set once in the layout resource, would therefore suit one orientation and not the other. With the LinearLayout default of start and top, the shorter child of a side-by-side pair hangs from the top edge, and a narrow child in a stack hugs the start edge.

I set the gravity in the same branches that set the orientation, so the two values always agree. Gravity.CENTER for both cases would be shorter, but it would also centre the whole group along the stacking axis, which moves content further than needed. CENTER_VERTICAL in landscape and CENTER_HORIZONTAL otherwise touch only the cross axis, because setGravity fills in the unspecified axis with top or start.

Take a container without padding or margins that is 300 pixels high in landscape, with a child 100 pixels high that has no text baseline. Under the default gravity its top is at 0; with CENTER_VERTICAL it is at 100. In portrait, in a container 300 pixels wide, a child 200 pixels wide starts at 0 in a left-to-right layout today and at 50 with CENTER_HORIZONTAL. A child that fills the cross axis does not move in either case.

A child with its own layout_gravity keeps it, since that overrides the container's value. A gravity declared on the container in the layout resource would be replaced, so dialog_interstitial_ads still has to be checked for one. An undefined orientation takes the else branch and gets the stacked, horizontally centred form. A test should call updateOrientation under both configurations, switch back again, and check the child positions each time, so that no gravity from the previous orientation lingers.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -77,12 +78,17 @@
 
 
     fun updateOrientation() {
-        // In landscape the container's children sit side by side; in any other orientation they
-        // are stacked.
+        // In landscape the container's children sit side by side and are centred vertically; in
+        // any other orientation they are stacked and centred horizontally. The gravity has to
+        // change together with the orientation, because the axis to centre on changes too. A
+        // child with its own layout_gravity keeps it.
+        val container = binding!!.container
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding!!.container.orientation = LinearLayout.HORIZONTAL
+            container.orientation = LinearLayout.HORIZONTAL
+            container.setGravity(Gravity.CENTER_VERTICAL)
         } else {
-            binding!!.container.orientation = LinearLayout.VERTICAL
+            container.orientation = LinearLayout.VERTICAL
+            container.setGravity(Gravity.CENTER_HORIZONTAL)
         }
     }
 
